The ArrayFetcher test only uses a loader that suspends for every item. A loader that answers some items at once and suspends for others is never exercised, though the file's own header says each step must complete either way. I want a case that mixes both kinds of load in one run and checks that every slot ends up filled in order in the same array.

The header of this test class sets the rule that each coroutine step must complete whether it returns at once or resumes its caller later. ConcatRepoNamesContinuation and FilterNotInListContinuation are run in settings where they are driven directly by a served runtime. ArrayFetcher.fetch, though, is only tried with a loader that always goes through withContext on Dispatchers.getDefault() and parks there. So every load in that test hands back a suspension and is resumed from another thread. The other path is never reached: a load that gives back its value directly while fetch is looping.

That gap matters because a hand-driven continuation like the one behind fetch probably keeps an index and a state label across resumptions. The awkward cases are the switches between the two paths. One is a direct return right after a resumed one. The other is a suspension in the middle of an array whose earlier slots were filled without suspending. A bug in either switch would show as a skipped slot, a slot written twice, or fetch never completing. The existing test cannot tell, because every step takes the same path.

I could write a second test whose loader never suspends. That covers the direct path alone but still not the switch between paths, which is where the state handling is most likely to slip. A single loader that answers "a" at once and suspends for anything else covers both directions if the array is {"a", "b", "a"}. The first slot goes direct, the second suspends and resumes on another thread, and the third goes direct again inside the resumed frame. Using different suffixes, "?" for direct loads and "!" for suspended ones, lets the assertion show which path produced each slot.

With the present lines, only {"a", "b"} through the always-suspending loader is checked, giving {"a!", "b!"}. The new case feeds {"a", "b", "a"} and expects {"a?", "b!", "a?"}. It also asserts assertSame between the array and the result, as the existing test does, because fetch is documented there as filling the array in place and returning it. The loader is written as a block lambda with an early return rather than a conditional expression. That keeps withContext, whose return type seen from Java is plain Object, out of a mixed conditional, so the lambda's Object return is inferred plainly.

Nothing in the existing tests changes, and no check is loosened. The only other place to touch is the header comment. It currently describes the ArrayFetcher run as using a loader that really suspends on another thread. I will extend that sentence to mention the mixed loader as well, so the description stays true of what the class now runs.

@@ -1,8 +1,9 @@
 /*
  * Runs coroutine step classes straight from Java under runBlocking. ConcatRepoNamesContinuation is
  * run both as a block and inside coroutineScope. FilterNotInListContinuation is run as a flow
- * filter, and ArrayFetcher.fetch with a loader that really suspends on another thread. Each step
- * must complete whether it returns at once or resumes its caller later.
+ * filter, and ArrayFetcher.fetch with a loader that really suspends on another thread and with
+ * one that returns at once for some items and suspends for others. Each step must complete
+ * whether it returns at once or resumes its caller later.
  */
 package app.coroutine;
 
@@ -75,4 +76,25 @@
         assertSame(items, result);
         assertArrayEquals(new Object[] {"a!", "b!"}, items);
     }
+
+    @Test
+    public void fetchCompletesWhenLoadsMixDirectReturnsAndSuspensions() throws InterruptedException {
+        // "a" is answered at once and anything else suspends on another thread, so fetch has to go
+        // on both from a direct return and from a resumed frame within the same array.
+        ArrayFetcher fetcher = new ArrayFetcher((item, cont) -> {
+            if ("a".equals(item)) {
+                return item + "?";
+            }
+            return BuildersKt.withContext(Dispatchers.getDefault(), (scope, c) -> {
+                LockSupport.parkNanos(20_000_000L);
+                return item + "!";
+            }, (Continuation) cont);
+        });
+        Object[] items = {"a", "b", "a"};
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> ArrayFetcher.fetch(fetcher, items, (Continuation) cont));
+        // Direct loads end in "?" and suspended ones in "!", so each slot shows which path filled it.
+        assertSame(items, result);
+        assertArrayEquals(new Object[] {"a?", "b!", "a?"}, items);
+    }
 }
